Whenever the contact list is filled again, the grid jumps back to the top. Someone who has scrolled far down and then uses Select all or Deselect all, or whose contacts arrive anew, loses their place and has to find it by hand. In a long address book that makes manual cleanup tiresome.

The grid should stay where the user was, with the same contact in the top visible row, even when contacts above it have gone. If that contact itself is gone, stay near the same place. A list at its top should remain there.

Every call of onChanged clears fragment.contacts, fills it again and, when something is left, builds the grid from scratch. It assigns a new GridLayoutManager with three columns and then a new ContactsAdapter. Neither knows where the old ones stood, and nothing in this path reads the old scroll position, so the first layout afterwards starts at row 0.

This matters because a refill is not only the first load. The selected flag is a constructor val and the fragment creates the observer as ContactsObserver(this, isAllChecked), so switching between Select all and Deselect all probably registers a fresh observer that receives the same list at once. The user then sees identical contacts with different checkmarks, but from the top. For the same reason I can't remember the position in a field of the observer: the next instance would not have it. The RecyclerView itself outlives the observer, so I read the position from there.

The obvious alternative is to keep the old layout manager and adapter and only update the data. That would need ContactsAdapter to accept a new list and a new selected flag, which reaches beyond this class, and I don't want to assume it can. Another is to save the old layout manager's instance state and hand it to the new one. That is short, but it stores only a position. If three contacts above the user's place have been deleted, the same position shows a row further down the address book. Since this screen exists for removing contacts, I prefer to remember the contact and look it up in the new list.

The order of work follows from that. The anchor has to be read before fragment.contacts.clear(), because the position from the layout manager is turned into a contact through the old contents of that list. The adapter gets a copy of the list when it is installed, so the indices agree as long as nothing else changes fragment.contacts in between. If something does, the lookup may pick a neighbouring contact or find none, and the result is a slightly different place or the top, not a failure.

Besides the contact I keep its position and the pixel offset of its row. scrollToPositionWithOffset counts from the inner edge of the padding to the row's outer edge, so I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Without the margin, a layout that uses one would drift by that amount on every toggle. The scroll request comes after the adapter is assigned, so the position refers to the new rows.

Take 30 contacts with the user scrolled so that index 12 leads the top row and the row is cut off by 20 pixels. Today a toggle leads to index 0 at the top. With the change the anchor is that contact, position 12, offset -20; it is found at 12 again and the grid looks unmoved. If the contact at index 2 has been deleted in the meantime, the anchor is found at 11. That is the third column of the row starting at 9, and the grid layout manager aligns to the whole row, so the contact is still in the top row.

If the anchor contact itself is gone, indexOf gives -1 and I fall back to the old position, capped at the last index. In the example, with only 5 contacts left, that is min(12, 4), so 4, and the layout closes any gap below the last row. The lookup relies on Contact equality. Should that turn out to be plain identity while the emission carries new objects, the same fallback applies and the position is still kept.

Some cases deliberately keep nothing. Before the first fill there is no row to read, and a list already at its top should show newly arrived first contacts instead of sliding past them, so canScrollVertically(-1) being false gives no anchor. If two emissions arrive before a layout pass, the second finds no laid-out rows and the list starts at the top, as it does now. The read runs outside the try block, so it uses safe lookups and returns null when the view or the layout manager is missing.

A test should pin down four cases with a laid-out RecyclerView: the same list delivered again while scrolled, a list missing a contact above the anchor, a list missing the anchor itself and shorter than its old position, and a list at the top that gains contacts in front. The header comment also has to mention the kept place, since it states what runs before the try block.

@@ -3,7 +3,8 @@
  * default or USIM, ignoring case. When nothing remains, the no-results dialog is shown; otherwise
  * the fragment's controls are enabled and a new three-column adapter is installed. The adapter
  * receives a snapshot of the contacts, SelectionToggleAlternate for clicks and
- * ContactViewHandlerTwo for long clicks. Filtering and selection pruning run before the try block,
+ * ContactViewHandlerTwo for long clicks. A grid that was scrolled down returns to the contact it
+ * showed first. Reading that place, filtering and selection pruning run before the try block,
  * and anything thrown inside the block, Exception or otherwise, ends in the same
  * hide-animation-and-dialog path as the empty case.
  */
@@ -27,6 +28,10 @@
  */
 class ContactsObserver(private val fragment: ElvaTiaFragment, private val selected: Boolean) : Observer<List<Contact>> {
     override fun onChanged(it: List<Contact>?) {
+        // Read before clearing: the visible position is turned into a contact through the old
+        // contents of fragment.contacts.
+        val scrollAnchor = readScrollAnchor()
+
         // Clearing first makes each emission replace the previous contents instead of appending to
         // them.
         fragment.contacts.clear()
@@ -50,12 +55,15 @@
             } else {
                 fragment.enableControls()
                 val rv_contacts = fragment.view?.findViewById<RecyclerView>(R.id.rv_contacts)!!
-                rv_contacts.layoutManager = GridLayoutManager(fragment.activity, 3)
+                val gridLayoutManager = GridLayoutManager(fragment.activity, 3)
+                rv_contacts.layoutManager = gridLayoutManager
                 rv_contacts.itemAnimator = null  // disable item animations in recyclerview
                 // toList() gives the adapter its own copy, so clearing fragment.contacts on the
                 // next emission does not shift its rows.
                 val adapter = ContactsAdapter(fragment.contacts.toList(), fragment.activity as AppCompatActivity, selected ,SelectionToggleAlternate(fragment),ContactViewHandlerTwo(fragment))
                 rv_contacts.adapter = adapter
+                // The new layout manager starts at the top, so the previous place is requested here.
+                if (scrollAnchor != null) restoreScroll(gridLayoutManager, scrollAnchor)
                 // The cache size equals the contact count, so scrolled-off rows are kept bound
                 // instead of being passed to the recycled pool.
                 fragment.view?.findViewById<RecyclerView>(R.id.rv_contacts)!!.setItemViewCacheSize(fragment.contacts.size)
@@ -75,4 +83,35 @@
 
     }
 
+    /**
+     * Reads the first visible contact, its position and the offset of its row. Returns null when
+     * there is no place to keep: before the first fill and while the grid stands at its top.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val rv_contacts = fragment.view?.findViewById<RecyclerView>(R.id.rv_contacts) ?: return null
+        val layoutManager = rv_contacts.layoutManager as? GridLayoutManager ?: return null
+        if (!rv_contacts.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val contact = fragment.contacts.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin belongs to the offset as well.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv_contacts.paddingTop
+        return ScrollAnchor(contact, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's contact in the new list, or to its old position, capped at the last
+     * contact, when it is no longer listed.
+     */
+    private fun restoreScroll(layoutManager: GridLayoutManager, anchor: ScrollAnchor) {
+        val found = fragment.contacts.indexOf(anchor.contact)
+        val target = if (found >= 0) found else minOf(anchor.position, fragment.contacts.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private class ScrollAnchor(val contact: Contact, val position: Int, val offset: Int)
+
 }
